Mapping between an ancestor's coordinates and a descendant's coordinates only works in one direction today: we can find where a child's bounds land in a parent, but not where a parent-space rectangle, such as a touch or highlight area, falls inside a child that is scrolled, scaled or rotated. Callers have to rebuild the transform chain themselves or ignore the child's transform. The reverse mapping is wanted with the same accuracy. When the child's transform cannot be inverted, for example when it is scaled to zero, the caller should be told so instead of getting nonsense.

Today `getDescendantRect` fills a `Rect` with the view's own bounds, 0,0 to width and height. It builds a matrix through `ViewMatrixHelper.prependParentTransform` and maps the bounds through that matrix. It then writes them back rounded. The matrix it builds takes a point in the descendant's local space to the ancestor's space. Each level pre-translates by `getLeft`/`getTop`, subtracts the parent's scroll and concatenates the view's own `getMatrix()`. That covers translation, scale, rotation and pivot. The result is correct, but it only goes one way, and there is nothing that answers the opposite question.

That opposite question comes up as soon as something in the ancestor's space has to be expressed in the child's space. A hit rectangle, a focus area or a region to invalidate inside a child that is zoomed or rotated are all examples. A caller who only has `getDescendantRect` can subtract offsets by hand. That is wrong once any view on the path has a non-identity matrix, and it gets worse once a scroll offset sits between two levels. The correct answer is the inverse of the same matrix that `prependParentTransform` already builds, so the reverse mapping belongs next to the forward one.

The acquire-or-reset pattern for the thread-local `Matrix` is inlined in `getDescendantRect`, and so is the acquire pattern for the thread-local `RectF` and the final rounding into the `Rect`. A second mapping method would need all three again. Copying them would double the most fiddly part of the file. I move them into small static helpers on `ViewMatrixHelper`. One obtains a reset matrix from a given thread-local. One obtains the shared `RectF`. One builds the descendant-to-ancestor chain into the shared matrix. One returns the inverse. One copies a `RectF` into a `Rect` with the existing rounding. `getDescendantRect` then shrinks to a few calls, and its results do not change: the same matrix, the same `mapRect`, the same `(int) (x + 0.5f)` rounding.

For the inverse I add a second thread-local, `inverseLocal`. `getInverseDescendantMatrix` first fills `matrixLocal` with the forward chain and then asks it to `invert` into the inverse matrix. Inverting a matrix into itself would also work on the platform. Keeping the two apart leaves the forward matrix intact and makes the helper easier to reason about. Both helpers hand back the thread-local instance. A caller must use the matrix straight away and not keep it, which is the same contract the existing `matrixLocal` usage already implies.

`Matrix.invert` returns false when the matrix is singular. That happens when any view on the path has `scaleX` or `scaleY` at zero, which animations do briefly. In that case no point in the ancestor's space has a well-defined position in the child's space. The helper returns null, and the public method returns false and leaves the caller's `Rect` untouched. A method returning void would have to pick an arbitrary answer, which is why the new method reports success with a boolean. `getDescendantRect` keeps its void signature, because the forward mapping is always defined.

I considered a different approach. I could mirror `prependParentTransform` and walk upward, applying each level's inverse by hand, with negative left/top, added scroll and each view's inverse matrix. That duplicates the chain logic and needs a per-view inversion anyway. Inverting the composed matrix once is shorter. It is also guaranteed to agree exactly with what `getDescendantRect` computes, because both rest on the very same `prependParentTransform` call.

Here is a plain example. A child sits at left 10, top 20, is 30 by 40, and has no transform or scroll. `getDescendantRect` gives 10,20,40,60 before and after the refactor. The new reverse call with 15,25,35,45 in the parent's space gives 5,5,25,25 in the child's space. Now take the same child with `scaleX` 2 and pivot x 0. Local x 5 maps forward to 10 + 10 = 20, and the reverse call maps an ancestor x of 20 back to 5. If `scaleX` is 0, the reverse call returns false and the rectangle still reads 15,25,35,45.

Rounding needs a word. The shared rounding adds 0.5 and truncates. For negative coordinates that rounds toward zero instead of to the nearest integer. In the reverse direction negative values are common, because a parent-space rectangle can easily start above or to the left of the child. I keep the existing rounding for both directions rather than fixing it in passing. Changing it would alter `getDescendantRect` results that callers may already depend on. The behaviour is at least consistent between the two directions. When the transform rotates, `mapRect` returns the axis-aligned bounding box, so the reverse rectangle is the bounds of the rotated region. That is the same semantics the forward call has.

Another edge case is a view that is not actually under the given ancestor. Then `prependParentTransform` simply walks up to the root, and both directions inherit that behaviour unchanged. The helpers share thread-locals, so they are not re-entrant within one call. None of them calls back into the others once the matrix is handed out, so sequential use on a thread is safe. Other files probably reach `matrixLocal` and `rectLocal` directly, because they are public, so I keep both fields and their types as they are.

A test should pin several things down. `getDescendantRect` must give identical results before and after the refactor for a translated, scrolled and scaled child. The reverse call applied to the output of `getDescendantRect` must return the child's own bounds, within rounding, for translation, scroll and a 90-degree rotation. The reverse call must return false and leave the rectangle unchanged when the child's scale is zero. A negative result, such as a parent rectangle starting at 0,0 over a child at 10,20, must come out as -10,-20 at the corner.

@@ -21,6 +21,7 @@
     public static class ViewMatrixHelper {
         public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<Matrix>();
         public static final ThreadLocal<RectF> rectLocal = new ThreadLocal<RectF>();
+        public static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<Matrix>();
 
         public static void prependParentTransform(ViewParent viewParent, View view, Matrix matrix) {
             ViewParent viewParent2 = view.getParent();
@@ -34,28 +35,67 @@
                 matrix.preConcat(view.getMatrix());
             }
         }
+
+        public static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+            Matrix matrix = local.get();
+            if (matrix == null) {
+                matrix = new Matrix();
+
+                local.set(matrix);
+            } else {
+                matrix.reset();
+            }
+            return matrix;
+        }
+
+        public static RectF obtainRect() {
+            RectF rectF = rectLocal.get();
+            if (rectF == null) {
+                rectF = new RectF();
+
+                rectLocal.set(rectF);
+            }
+            return rectF;
+        }
+
+        public static Matrix getDescendantMatrix(ViewParent viewParent, View view) {
+            Matrix matrix = obtainMatrix(matrixLocal);
+            prependParentTransform(viewParent, view, matrix);
+            return matrix;
+        }
+
+        public static Matrix getInverseDescendantMatrix(ViewParent viewParent, View view) {
+            Matrix inverse = obtainMatrix(inverseLocal);
+            if (getDescendantMatrix(viewParent, view).invert(inverse) == false) {
+                return null;
+            }
+            return inverse;
+        }
+
+        public static void setRounded(RectF rectF, Rect rect) {
+            rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        }
     }
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
-        Matrix matrix = ViewUtils.ViewMatrixHelper.matrixLocal.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-
-            ViewUtils.ViewMatrixHelper.matrixLocal.set(matrix);
-        } else {
-            matrix.reset();
-        }
-        ViewUtils.ViewMatrixHelper.prependParentTransform(viewGroup, view, matrix);
-        RectF rectF = ViewUtils.ViewMatrixHelper.rectLocal.get();
-        if (rectF == null) {
-            rectF = new RectF();
-
-            ViewUtils.ViewMatrixHelper.rectLocal.set(rectF);
-        }
+        Matrix matrix = ViewUtils.ViewMatrixHelper.getDescendantMatrix(viewGroup, view);
+        RectF rectF = ViewUtils.ViewMatrixHelper.obtainRect();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        ViewUtils.ViewMatrixHelper.setRounded(rectF, rect);
+    }
+
+    public static boolean getRectInDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix inverse = ViewUtils.ViewMatrixHelper.getInverseDescendantMatrix(viewGroup, view);
+        if (inverse == null) {
+            return false;
+        }
+        RectF rectF = ViewUtils.ViewMatrixHelper.obtainRect();
+        rectF.set(rect);
+        inverse.mapRect(rectF);
+        ViewUtils.ViewMatrixHelper.setRounded(rectF, rect);
+        return true;
     }
 
     public static void setSelectedAndRelayout(ImageView imageView, boolean z) {
